The agent picker searches by name as the user types, but every answer is passed to the view in whatever order the server returns it. If the keyword changes from "no" to "north" and the older "no" request answers last, its list replaces the "north" results. The screen then shows agents that do not match the text in the search box, and an error from an abandoned search can also pop up a dialog. Only answers for the current keyword should reach the screen. Loading further pages of the same keyword must keep working as it does now.

initAgentList builds a JSON body from the keyword, the page and a page size of "15" and hands RequestUtils.deviceAgentList an anonymous MyObserver. Every callback checks only that getView() is not null before it pushes data or a dialog to the view. Nothing ties an answer to the request that produced it. The presenter fires a new request for each call and forwards each answer as it arrives. When two searches overlap, whichever answer lands last wins, and that need not be the latest search.

Take two calls with page "1", first with "no" and then with "north". Suppose the "north" request answers first and the "no" request answers second. Today chooseAgentList receives the "north" list and is then called again with the "no" list, so the user is left looking at results for a keyword they have already typed past. Under the new lines the presenter remembers "north" as the latest keyword. When the "no" answer arrives its captured keyword no longer matches, so the list is logged but never handed to the view. The view ends up with the "north" list only.

I considered a request counter that lets only the most recent call through. The callers also use this method for paging, passing page + 1 with the same key. A pure counter would throw away page 2 if page 3 were requested before page 2 came back, and that would punch holes in the list. Staleness is really about the keyword, not about call order. So the presenter records the keyword of the newest call in a field, latestKeyword, and each observer captures its own keyword in a final local. A response counts as current when the two match, which means any number of pages for the same keyword are all delivered as today.

The comparison goes through a small helper that uses TextUtils.equals, which needs an android.text import. That handles a null keyword without a separate branch. The callers pass whatever is in their key variable, which may be null or empty on the first load. Two nulls compare equal, so a search with no keyword still reaches the view. Returning to an earlier keyword ("no", "north", "no" again) makes an answer to the first "no" count as current again. That is harmless because it describes the same query the user is looking at.

The error paths follow the same rule where it makes sense. onServerError and onFailure show a dialog about one particular search. A failure of a search the user has abandoned is noise, so both now also require the keyword to be current. onFailure still logs the message first, so nothing is lost for debugging. onLoginFailed is different: a login failure is about the session, not the search, and it also calls onErr. It keeps showing the dialog and calling onErr whatever keyword it belonged to. The comment above it should say so.

The Log.e of the received list in onSuccess stays where it is, before the staleness check, so dropped answers still appear in the log. The comment above that log says the list is logged before the view sees it. That stays true, since the view only sees it if it is current. The class header comment currently claims the only reason a callback skips the view is a null getView(). That becomes false, so it has to mention the keyword check. The initAgentList Javadoc gains a sentence on which answers get through.

The field is written in initAgentList and read in the callbacks. The activity calls initAgentList from its own code, and MyObserver callbacks are probably delivered on the main thread, so plain field access should be enough without extra synchronisation. That still has to be checked against RequestUtils. The request body is untouched: same three fields, same values, same "15", so the server sees exactly what it sees today. The method signature is unchanged and every existing call, including the one passing a null context, compiles and behaves as before apart from stale answers being dropped.

A test should issue two calls with different keywords, complete the second one first and then the first. It should assert that chooseAgentList is invoked once, with the second list, and that a failure for the first keyword produces no dialog. A second case should issue page "1" and page "2" for the same keyword, complete them out of order and assert both lists reach the view. A third should check that a login failure for a stale keyword still calls showDialog and onErr.

@@ -2,11 +2,13 @@
  * Fetches one page of the agent list filtered by a name keyword and passes it to an IChooseAgent
  * view. initAgentList turns the keyword, the page and a fixed page size of 15 into JSON. It hands
  * RequestUtils an observer that sends the list to chooseAgentList and any error message to a
- * dialog. Each callback skips the view whenever getView() is null.
+ * dialog. Each callback skips the view whenever getView() is null, and list and error callbacks
+ * also skip it when their keyword is no longer the one most recently searched for.
  */
 package com.norvetra.charger.agent.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.norvetra.charger.agent.bean.DeviceAgentListBean;
@@ -25,6 +27,12 @@
 
 public class ChooseAgentPresenter extends BasePresenter<IChooseAgent> {
     /**
+     * Keyword of the most recent initAgentList call. Answers to any other keyword are stale and
+     * are kept away from the view.
+     */
+    private String latestKeyword;
+
+    /**
      * Detaches the view and then suggests a garbage collection run; call this when the screen is
      * destroyed.
      */
@@ -36,8 +44,13 @@
     /**
      * agentName is sent under the field "key". For example, "north" with page "2" produces
      * {"key":"north","page":"2","pageSize":"15"}, with the fields in HashMap order.
+     * Only answers for the latest keyword reach the view: if the keyword changes before an earlier
+     * request answers, that earlier list or error is dropped. Pages of the same keyword are all
+     * delivered.
      */
     public void initAgentList(Context context, String agentName, String page) {
+        latestKeyword = agentName;
+        final String requestedKey = agentName;
         Map<String, String> map = new HashMap<>();
         map.put("key", agentName);
         map.put("page", page);
@@ -50,6 +63,9 @@
             public void onSuccess(List<DeviceAgentListBean> date) {
                 // Logs the whole received list, turned back into JSON, before the view sees it.
                 Log.e("info", new Gson().toJson(date));
+                if (!isCurrentKeyword(requestedKey)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().chooseAgentList(date);
                 }
@@ -57,12 +73,13 @@
 
             @Override
             public void onServerError(String msg) {
-                if (getView() != null) {
+                if (getView() != null && isCurrentKeyword(requestedKey)) {
                     getView().showDialog("" + msg, false);
                 }
             }
 
-            // Only a login failure also calls onErr after the dialog.
+            // Only a login failure also calls onErr after the dialog. It concerns the session, not
+            // the search, so it is shown even when the keyword is stale.
             @Override
             public void onLoginFailed(String msg) {
                 if (getView() != null) {
@@ -75,10 +92,18 @@
             public void onFailure(int code, String msg, List<DeviceAgentListBean> date) {
                 // A failure here is logged and shown to the user in a dialog.
                 Log.e("info", "" + msg);
-                if (getView() != null) {
+                if (getView() != null && isCurrentKeyword(requestedKey)) {
                     getView().showDialog("" + msg, false);
                 }
             }
         });
     }
+
+    /**
+     * True when key is the keyword of the most recent initAgentList call. TextUtils.equals treats
+     * two nulls as equal, so a search with no keyword still counts as current.
+     */
+    private boolean isCurrentKeyword(String key) {
+        return TextUtils.equals(key, latestKeyword);
+    }
 }
